When reading, diffing or patching a LoginRequestTO fails part way, the request is left half changed. If a stream breaks off between the login and the password, for example, the object holds the new login beside the old password, and nothing marks the mixture. A diff or patch against an object of the wrong type likewise fails only after the inherited part has been processed. After such a failure the five strings should all be the ones held before, and a wrong-typed argument should change nothing. Successful calls, the stream layout and the field order must stay the same.

The request carries five strings that only make sense as a set: the device OS, device type, host address, login and password. Three methods overwrite the whole set in place: readSelf, diffImpl and patchImpl. Each of them computes one string, stores it at once, and only then moves on to the next. As long as every step succeeds this is harmless, but none of the three has an answer for a step that does not.

The clearest case is readSelf. It declares IOException, and every in.readString call is a point where the stream can end or break. By the time the fifth call fails, the first four fields already hold values from the stream, while password still holds whatever was there before. The exception tells the caller that reading failed, but the object itself looks like any other request.

Take a request with deviceOS "os1", deviceType "typeA", hostAddress "hostA", login "alpha" and password "one". The stream supplies "os2", "typeB", "hostB" and "beta" and then fails. Under the present lines the object ends up with login "beta" and password "one", a pair that neither the earlier state nor the sender ever contained. With the strings collected first, the same failure leaves "os1", "typeA", "hostA", "alpha" and "one".

In diffImpl the mixture is harder to make sense of. Each field is replaced by what Util.diff returns for its own value and the base value, so a half-finished run leaves some fields holding difference values and others holding plain ones. Both are plain String fields, so nothing in the object says which is which. In patchImpl the result would be some strings brought up to date and others still waiting for their turn.

Both of those methods also call the superclass before they cast the argument. If the argument is some other DiffableObject that the superclass step accepts, the cast to LoginRequestTO throws ClassCastException only after super.diffImpl or super.patchImpl has already returned. The five strings survive that particular failure today, but whatever the inherited step did is already in place. Moving the cast to the top rejects the argument while nothing has been touched.

My approach is to split each method into a part that can fail and a part that cannot. All five new values go into local variables first, and the fields are assigned only when every one of them is available. The final block is five plain reference assignments, which have no reason to throw, so the strings move from the old set to the new set or stay as they are. No try block and no rollback is needed.

The alternative would be to remember the old values, catch the failure, put them back and throw again. That takes the same number of locals and adds a catch that has to cover unchecked exceptions as well as IOException. It also passes through the mixed state on the way. Computing first is shorter, and it leaves the exceptions from the stream to travel up exactly as they do now.

I also consider a shared helper that takes the five values and stores them. It would save some lines, but it means a call with five String arguments in a row, where swapping two of them compiles without complaint. In a class whose stream depends on getting these fields in the right order, named assignments are easier to check by eye, so I accept the small repetition.

For the diff and patch methods the superclass call moves to sit between the computation and the storing. If a Util call throws, the inherited part has not been processed yet; if the superclass step throws, the strings have not been replaced yet. On a successful run the superclass step still happens before any of the five strings changes, just as it does now, so if it looks at them it finds the same values in both arrangements.

The reading method cannot follow that order. The inherited fields come first in the stream, so super.readSelf has to run before the first readString, and the sequence deviceOS, deviceType, hostAddress, login, password has to stay as it is. This means that after a failed read the inherited part may already hold new values. I state the guarantee for the five strings only and say so in the method's comment. The stream has also been consumed up to the failure, so it cannot simply be read again from the same place.

Null needs no special handling. If in.readString or one of the Util methods returns null, the local holds null and the field receives null, the same result as today. I do not want to turn null into an empty string here, because in a difference a null probably carries a meaning of its own, and replacing it could alter what a later patch produces.

What callers notice is limited to failures. Code that looks at a request after a failed read finds the earlier strings instead of the partly read ones. With a wrong-typed argument the exception is now always the ClassCastException from this class; if the superclass has a check of its own that would complain first, its exception no longer comes into play. A null argument still ends in an exception, at the first access to the other object's field at the latest. I think it is worth checking whether any caller relies on the superclass's own complaint, though it is unlikely.

CFHLoginRequestTO extends this class and calls super.readSelf, super.diffImpl and super.patchImpl from its own versions, so it picks up the behaviour for these five strings without being touched. It does not gain anything for the fields it adds itself: if its own step fails after the call into this class returns, the strings here have already been replaced. The signatures and visibility stay as they are, so its overrides keep compiling.

A test should fill a request with known strings, feed it streams that fail before each of the five string reads in turn, and assert that all five getters still return the old values each time. The failure just before the password is the most telling one. For diffing and patching, passing a DiffableObject of an unrelated type should give ClassCastException and leave the request equal to a clone taken beforehand. A successful write and read, and a diff followed by a patch against the same base, should pin down that the ordinary results are unchanged.

@@ -5,7 +5,8 @@
  * checkIfNull before it stores a value. The shared EMPTY instance is frozen at class load and is
  * both the object returned by getEmptyInstance and the reference that isEmpty compares against.
  * readSelf and writeSelf handle the fields in the same fixed order, which is what keeps the stream
- * aligned.
+ * aligned. readSelf, diffImpl and patchImpl work out all five new strings before they store any of
+ * them, so a call that fails part way never leaves old and new strings side by side.
  */
 package com.fenvetro.dxmarket.api;
 
@@ -20,6 +21,9 @@
 
 /**
  * Carries the credentials and device information of a login request.
+ * <p>
+ * The five strings belong together: reading, diffing or patching replaces all of them, or none of
+ * them if the operation fails in this class or its superclass.
  */
 public class LoginRequestTO extends ChangeRequest implements CustomSerializable {
 
@@ -155,21 +159,31 @@
 
     //#######################  DIFFABLE INTERFACE METHODS  ############################
 
+    /**
+     * Replaces the five strings with their differences from base. If any step here fails, all of
+     * them keep their previous values.
+     */
     protected void diffImpl(DiffableObject base) {
+        // The cast comes before super.diffImpl, so a base of another type is rejected while the
+        // inherited part is still untouched.
+        LoginRequestTO b = (LoginRequestTO) base;
+
+        // Each new value is what Util.diff returns for the pair (own value, base value); patchImpl
+        // later applies the matching Util.patch to the same fields.
+        String newDeviceOS = (String) Util.diff(deviceOS, b.deviceOS);
+        String newDeviceType = (String) Util.diff(deviceType, b.deviceType);
+        String newHostAddress = (String) Util.diff(hostAddress, b.hostAddress);
+        String newLogin = (String) Util.diff(login, b.login);
+        String newPassword = (String) Util.diff(password, b.password);
+
         super.diffImpl(base);
-        LoginRequestTO b = (LoginRequestTO) base;
-
-        // Each field is replaced with what Util.diff returns for the pair (own value, base value);
-        // patchImpl later applies the matching Util.patch to the same fields.
-        deviceOS = (String) Util.diff(deviceOS, b.deviceOS);
-
-        deviceType = (String) Util.diff(deviceType, b.deviceType);
-
-        hostAddress = (String) Util.diff(hostAddress, b.hostAddress);
-
-        login = (String) Util.diff(login, b.login);
-
-        password = (String) Util.diff(password, b.password);
+
+        // Only plain assignments are left, so plain values and differences cannot end up mixed.
+        deviceOS = newDeviceOS;
+        deviceType = newDeviceType;
+        hostAddress = newHostAddress;
+        login = newLogin;
+        password = newPassword;
 
     }
 
@@ -215,38 +229,56 @@
         return result;
     }
 
+    /**
+     * Applies the differences in diff to the five strings. If any step here fails, all of them
+     * keep their previous values.
+     */
     protected void patchImpl(DiffableObject diff) {
+        // Cast first, for the same reason as in diffImpl.
+        LoginRequestTO d = (LoginRequestTO) diff;
+
+        String newDeviceOS = (String) Util.patch(deviceOS, d.deviceOS);
+        String newDeviceType = (String) Util.patch(deviceType, d.deviceType);
+        String newHostAddress = (String) Util.patch(hostAddress, d.hostAddress);
+        String newLogin = (String) Util.patch(login, d.login);
+        String newPassword = (String) Util.patch(password, d.password);
+
         super.patchImpl(diff);
-        LoginRequestTO d = (LoginRequestTO) diff;
-
-        deviceOS = (String) Util.patch(deviceOS, d.deviceOS);
-
-        deviceType = (String) Util.patch(deviceType, d.deviceType);
-
-        hostAddress = (String) Util.patch(hostAddress, d.hostAddress);
-
-        login = (String) Util.patch(login, d.login);
-
-        password = (String) Util.patch(password, d.password);
+
+        // Only plain assignments are left, so patched and unpatched strings cannot end up mixed.
+        deviceOS = newDeviceOS;
+        deviceType = newDeviceType;
+        hostAddress = newHostAddress;
+        login = newLogin;
+        password = newPassword;
 
     }
 
     //############################ CUSTOM SERIALIZABLE  ############################
 
+    /**
+     * If the stream fails before all five strings are read, all of them keep their previous
+     * values. The inherited part comes first in the stream and may already have been replaced by
+     * then.
+     */
     public void readSelf(CustomInputStream in) throws IOException {
         // Fields are read as deviceOS, deviceType, hostAddress, login, password; writeSelf must
         // write them in exactly this order, or every later value is read into the wrong field.
         super.readSelf(in);
 
-        deviceOS = in.readString();
-
-        deviceType = in.readString();
-
-        hostAddress = in.readString();
-
-        login = in.readString();
-
-        password = in.readString();
+        String newDeviceOS = in.readString();
+        String newDeviceType = in.readString();
+        String newHostAddress = in.readString();
+        String newLogin = in.readString();
+        String newPassword = in.readString();
+
+        // Stored only after the last read has succeeded, so a broken stream cannot pair a new
+        // login with an old password.
+        deviceOS = newDeviceOS;
+        deviceType = newDeviceType;
+        hostAddress = newHostAddress;
+        login = newLogin;
+        password = newPassword;
 
     }
 
